The idle rate field's number is saved as the idle area page is left without being checked against the map's rate range. A partly typed value below the minimum is written into the map's data as it stands. A very long digit string crashes the save. The saved rate should always lie within the range.

When the page is paused, `onPause` tests the rate field's text against `-?\d+`. If it matches, it hands `Integer.parseInt` of that text straight to `model.setRateWithIndex`. The field carries an `IntRangeInputFilter` built from `model.getRateMax()` and `model.getRateMin()`. A filter like that probably has to let partial entries through, or nobody could type a multi-digit value. So it accepts a leading digit even when that digit alone is below the minimum.

That means whatever stands in the field when the user leaves is saved. Suppose the minimum is 10 and the user has typed only "5". The map's rate becomes 5 today. The map screen then saves and writes that value as it is. A second weakness: the regex accepts any number of digits. A twelve-digit string passes it, and `parseInt` then throws `NumberFormatException` from inside `onPause`, which takes the screen down.

I want the value brought into range where it is stored, not only where it is typed. So I clamp the parsed number between `getRateMin()` and `getRateMax()`. With the minimum at 10, "5" is saved as 10. A value above the maximum is saved as the maximum. Anything already inside the range is saved unchanged.

I considered leaving an out-of-range number unsaved, as the empty field is. That would silently throw away a deliberate edit such as a value just above the maximum, so clamping matches the user's intent better. The reading and clamping goes into a small helper that returns null when there is no field or no usable number. `onPause` then only writes a non-null result and keeps its `saveData()` call. I use a caught `NumberFormatException` in place of the regex. It covers the empty field, stray text and numbers too large for an int alike, and each of those leaves the rate as it was.

One small widening: `parseInt` also accepts a leading plus sign, which the regex rejected. I judge that harmless. The other maps' pages have no rate field, so `rateText` stays null there and nothing changes for them. A test should check three cases: "5" under a minimum of 10 stores 10, a twelve-digit entry leaves the rate untouched without an exception, and an in-range value is stored exactly.

@@ -99,10 +99,11 @@
 
 	@Override
 	protected void onPause() {
-		// The rate field's number goes into the map's data as the page is left; one without a
-		// number leaves the rate as it was.
-		if (rateText != null && rateText.getText().toString().matches("-?\\d+")) {
-			model.setRateWithIndex(Integer.parseInt(rateText.getText().toString()), 0);
+		// The rate field's number goes into the map's data as the page is left, held within the
+		// map's rate range; one without a usable number leaves the rate as it was.
+		Integer rate = typedRate();
+		if (rate != null) {
+			model.setRateWithIndex(rate, 0);
 		}
 		saveData();
 		super.onPause();
@@ -135,6 +136,22 @@
 			return new FuelDataManager(screen, application);
 		}
 		return new IdleAreaDataManager(screen, application);
+	}
+
+	/**
+	 * The number in the rate field, held to the idle area map's rate range; null when there is no
+	 * field or it holds no number that fits an int.
+	 */
+	private Integer typedRate() {
+		if (rateText == null) {
+			return null;
+		}
+		try {
+			int value = Integer.parseInt(rateText.getText().toString());
+			return Math.max(model.getRateMin(), Math.min(model.getRateMax(), value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
